The finance progress row takes a payload list when it is updated, but rewrites every text, the status colour and the status visibility whatever the list says. A list that knows only the stage or the status of an item has changed still pays for the whole row, including the date formatting. Let callers refresh just the type, the apply time, the status or the progress part of a row, one or several at once, and give them a way to find out which parts differ between two items. Updates without payloads, or with payloads the row does not recognise, must still refresh everything.

`update` receives `payloads`, hands it to `super.update` and never looks at it again. After that it always makes the same seven writes: the visibility of `stateTv`, the text of all five views, and the text colour of `stateTv`. A payload is how RecyclerView lets an adapter say that only part of an item has changed, so that information reaches this holder and is dropped.

The fields fall into four groups that never depend on each other. The type title needs only `financeTypeName`. The apply time needs `financeType` for its label and `serviceStartDate` for its date. The status view needs `reqStatus`, `caseStatusName` and `caseStatus`. The progress part needs `stageName` and `updateTime`, and I keep those two together because the time says when the progress was last updated. I make these groups a nested enum, `Section`, and give each one its own bind function. The visibility write moves next to the text and colour of `stateTv`, so refreshing the status can never leave the view showing when `reqStatus` has stopped being 100.

I could compare the new bean with the previously bound one inside `update`, but then the holder would have to keep the old bean and trust that nobody changes it in place. The adapter side already holds both items when it computes a difference, and payloads are the channel RecyclerView provides for the result. So the holder only interprets payloads, and the comparison is a separate companion function, `changedSections`, which takes two beans. It belongs here rather than in an adapter, because this class decides which field ends up in which view.

A DiffUtil callback returns a single payload object per item, while several `notifyItemChanged` calls can each contribute one. `sectionsToBind` therefore accepts a bare `Section` as well as a collection of them, flattens both forms and removes duplicates. That lets the list from `changedSections` be returned directly as a change payload.

The rule for falling back matters most. A partial bind happens only when at least one section is named and everything in the flattened list is a `Section`. An empty list means a full bind, as RecyclerView's contract requires, and so does any foreign object, even when it arrives beside a valid section. If other code already sends payloads of its own, it still gets the complete row. An empty result from `changedSections`, sent alone, also leads to a full bind, which is slightly wasteful but never stale.

Take an item whose `stageName` goes from "A" to "B" while everything else stays equal. `changedSections` gives a list holding only `Section.PROGRESS`. With that list as the payload, the present lines still make all seven writes and format the start date again. Under the new lines only `progressTv` and `progressUpdateTimeTv` are written. With a payload such as the string "refresh", the filter finds no section, so all four sections are bound and the row ends up as it does today.

In a full bind the order shifts slightly, because the visibility of `stateTv` is now set after the type and the apply time instead of first. All the writes happen in one synchronous pass on separate views, so nothing on screen depends on that order. `super.update` still runs before any section is bound, whatever the payloads contain. The base class probably stores the current item there, which is what a click publishes, so a partially refreshed row should still publish the new bean.

The `SetTextI18n` suppression belongs with the string concatenation, so it moves from `update` to `bindApplyTime`. The class comment currently places the safe calls in `update` and says nothing about payloads, so it has to describe the new arrangement. The constructor keeps its shape, and the factory that creates holders with `parent` and `itemViewType` is unaffected. Whether the list adapter forwards payloads down to `update`, and whether it computes differences at all, still has to be checked; until a caller sends sections, every row is bound in full.

Tests should pin the fallback first: an empty list, an unknown payload, and an unknown payload mixed with `Section.STATE` must each fill the whole row. A payload of `Section.STATE` alone should change the visibility, text and colour of `stateTv` and leave the other four texts as they were. For `changedSections`, changing only `financeType` should report the apply time and not the type title, because that field drives the label in front of the date.

@@ -1,9 +1,10 @@
 /*
  * Binds one FinanceProgressItemBean to a list row. initView looks up the five TextViews once,
  * update fills them from the bean, and initListener publishes the bound item when the row is
- * clicked. The view fields stay null until initView runs, and the safe calls in update skip any
- * view that was not found. Clicks go to SimpleViewModel's eventLiveData under the tag
- * CommonItemHolder_clickitem.
+ * clicked. The view fields stay null until initView runs, and the safe calls in the bind functions
+ * skip any view that was not found. update binds the whole row, unless the payloads consist only of
+ * Section values, in which case it binds just those sections. Clicks go to SimpleViewModel's
+ * eventLiveData under the tag CommonItemHolder_clickitem.
  */
 package com.rallato.clientapp.rallato.serviceprogress.finance.list.holder
 
@@ -24,6 +25,21 @@
 
 class FinanceProgressItemViewHolder(parent: ViewGroup, layoutId: Int) :
     BaseViewHolder<FinanceProgressItemBean>(parent, layoutId) {
+
+    /** Parts of the row that can be refreshed alone. Send one, or a collection of them, as payload. */
+    enum class Section { TYPE, APPLY_TIME, STATE, PROGRESS }
+
+    companion object {
+        /** Lists the sections that show different data for the two items, usable as a DiffUtil payload. */
+        fun changedSections(old: FinanceProgressItemBean, new: FinanceProgressItemBean): List<Section> = listOfNotNull(
+            Section.TYPE.takeIf { old.financeTypeName != new.financeTypeName },
+            Section.APPLY_TIME.takeIf { old.financeType != new.financeType || old.serviceStartDate != new.serviceStartDate },
+            Section.STATE.takeIf {
+                old.reqStatus != new.reqStatus || old.caseStatusName != new.caseStatusName || old.caseStatus != new.caseStatus
+            },
+            Section.PROGRESS.takeIf { old.stageName != new.stageName || old.updateTime != new.updateTime }
+        )
+    }
 
     private var typeTv: TextView? = null
     private var stateTv: TextView? = null
@@ -55,20 +71,47 @@
         findViews(rootView)
     }
 
-    @SuppressLint("SetTextI18n")
+    // Falls back to every section when nothing is named or any payload is not a Section.
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val requested = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val sections = requested.filterIsInstance<Section>().toSet()
+        return if (sections.isEmpty() || requested.any { it !is Section }) Section.values().toSet() else sections
+    }
+
     override fun update(data: FinanceProgressItemBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
+        sectionsToBind(payloads).forEach { section ->
+            when (section) {
+                Section.TYPE -> bindType(data)
+                Section.APPLY_TIME -> bindApplyTime(data)
+                Section.STATE -> bindState(data)
+                Section.PROGRESS -> bindProgress(data)
+            }
+        }
+    }
+
+    private fun bindType(data: FinanceProgressItemBean) {
+        // 更新类型
+        typeTv?.text = data.financeTypeName.orDefault()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindApplyTime(data: FinanceProgressItemBean) {
+        // 申请日期
+        applyTimeTv?.text = QzdCommonUtil.getStartTimeLabel(data.financeType) + ": " + DateUtils2.formatTimestamp(data.serviceStartDate?.toLongOrNull(), "yyyy-MM").orDefault()
+    }
+
+    private fun bindState(data: FinanceProgressItemBean) {
         // reqStatus 为 100 时显示状态控件
         stateTv?.setVisible(data.reqStatus == 100)
-        // 更新类型
-        typeTv?.text = data.financeTypeName.orDefault()
-        // 申请日期
-        applyTimeTv?.text = QzdCommonUtil.getStartTimeLabel(data.financeType) + ": " + DateUtils2.formatTimestamp(data.serviceStartDate?.toLongOrNull(), "yyyy-MM").orDefault()
         // 项目状态
         stateTv?.text = data.caseStatusName.orDefault("")
         // 项目状态颜色
         stateTv?.setTextColor(QzdCommonUtil.getColorByLevel(data.caseStatus))
+    }
+
+    private fun bindProgress(data: FinanceProgressItemBean) {
         // 项目阶段
         progressTv?.text = data.stageName.orDefault("")
         // 最后一次项目状态更新日期
